The form versions dialog always lists forms in document order, and the rows cannot be re-sorted. With many forms it is hard to find one by number, name or library. Clicking a column header should sort by that column, and form numbers should sort by value, so "9" comes before "10".

The dialog copies each ClsFormDetail from _doc.data_forms into a DefaultTableModel and shows it in a plain JTable. The table only blocks column reordering. It has no row sorter, so the rows stay in the order of the document's form list and clicking a header does nothing. For a long transaction that makes the list awkward to scan, especially by library or version.

JTable has setAutoCreateRowSorter(true), which would give header sorting in one call. However, every cell in this model is a String, and the default sorter compares strings as text. For the number column that gives "1", "10", "2", "9", which looks wrong to a user reading form numbers. So I install a TableRowSorter on the model myself and give column 0 its own Comparator. The other columns keep the sorter's default text comparison, which is fine for names, versions and library labels. The initial view stays in document order, because a fresh sorter has no sort keys until a header is clicked.

The comparator has to stay consistent when numeric and non-numeric numbers are mixed. Trying a numeric compare and falling back to text per pair would break transitivity. With "9", "10" and "1a" it gives 9 < 10, "10" < "1a" as text and "1a" < "9" as text, which is a cycle. To avoid that, values that parse as whole numbers sort first, by value, and everything else sorts after them as text. Surrounding spaces are trimmed before parsing. A null number is probably never stored, and DefaultRowSorter orders nulls itself before it calls the comparator anyway. The model refuses edits, so a sorted view cannot write anything back into the forms.

As an example, numbers "10", "9" and "A1" in document order display as 10, 9, A1 today. After an ascending click on the number column they show as 9, 10, A1, and a second click reverses that. A test should check the comparator on that trio and on values with surrounding spaces, such as " 7" against "12".

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 // Lists the forms of the transaction with their version and library.
 public class FormVersions extends JDialog implements ActionListener {
@@ -60,6 +62,34 @@
             model.addRow(new Object[] {form._strNumber, form._strName, form._strVersion, library});
         }
         JTable table = new JTable(model);
+        // Clicking a header sorts by that column. Form numbers that are whole numbers sort first,
+        // by value, so "9" comes before "10"; any other number sorts after them as text.
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+        sorter.setComparator(0, new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                Long left = toNumber(a);
+                Long right = toNumber(b);
+                if (left != null && right != null) {
+                    return left.compareTo(right);
+                }
+                if (left != null) {
+                    return -1;
+                }
+                if (right != null) {
+                    return 1;
+                }
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+
+            private Long toNumber(Object value) {
+                try {
+                    return Long.valueOf(String.valueOf(value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        });
+        table.setRowSorter(sorter);
         // Columns stay in the order of the columns array.
         table.getTableHeader().setReorderingAllowed(false);
         JScrollPane scroll = new JScrollPane(table);
